The loader proxy tests leave gaps. The fake remote side is given one argument layout by each test and applies it to whatever transaction arrives. It also never notices data that a proxy writes after the last expected argument. A remote exception is checked for only one of the six calls, and the boolean argument is only ever sent as true. Make the fake remote side know which arguments belong to which transaction and fail on anything else. Cover the false value, and check the exception path for every call of both loader interfaces, so that a slip in any single proxy method shows up.

The fake remote side, Service, takes a descriptor, one layout string and an optional failure. For every transaction it enforces the interface token, reads the parcel by that one layout, and records the code with what it read. The layout belongs to the instance and not to the transaction, which is why the loader test builds three services, wsi, wsiw and wsil, for what is really one remote interface. The remote side in the test is therefore shaped by the call about to be made, not by the interface it stands for.

That shape has a blind spot. The reads stop after the last letter of the layout, and nothing looks at what remains in the parcel. Suppose createModuleContext wrote an extra int after its three arguments. The present service with "wsi" reads the wrapper, the string and the int, records 4, "a", "m", 7, and the comparison passes. A real remote side could be given a malformed call and this test would stay green.

The exception path is thin as well. remoteExceptionReachesTheCaller only exercises getModuleVersion. Each proxy method probably has to read the exception from its reply parcel before it reads the wrapper, so one method getting this right says little about the other five. The second loader interface has no exception check at all. Forgetting that read is an easy slip to make in a single method, and it deserves a check per method.

The third gap is the boolean of loadModuleWithVersion. Only true is sent, recorded as the int 1. A proxy that always wrote 1 would pass. The long in the same call is only tried with 1 shl 40, which is positive, so its sign bit is never exercised either. One further call with false and -1 closes both gaps and costs one assertion and one expected row.

I want Service to take a map from transaction code to layout. The loader interface then has one table, with codes 2 and 4 as "wsi", 7 as "wsil" and 8 as "wsiw", and the V2 interface has its own, with 2 and 3 both as "wsiw". The codes and layouts are the ones the tests already expect, so nothing about the wire format changes; the knowledge just moves from individual tests to two constants beside the descriptors. Code 2 means different things in the two interfaces, which is a good reason to keep the tables apart and pair each with its descriptor.

A smaller alternative would be to keep the single layout and only add the check for remaining data. That would catch the extra int, but the exception test would then need a separate service for each layout, and an unknown code would still be parsed by whatever layout happened to be supplied. With the table, one service can answer every call of its interface, and the exception test needs just one service per proxy. The recorded codes still have to match the expected lists, so the table adds to that check and does not replace it.

An unknown code should fail loudly. Returning false from onTransact is the conventional answer, but whether a proxy looks at the result of transact is something I would have to check, and a proxy that ignores it would go on to read an empty reply and fail in a confusing way. Throwing an AssertionError that names the code points straight at the cause. Since the binder is local, the error should travel directly up to the test. I keep the token check first, so a wrong descriptor still fails before the code is looked up.

The check for remaining data goes after the arguments are read and recorded, and before any reply is written. It compares data.dataAvail() with 0 and names the transaction code. With the extra int from before, the new service reads the same three arguments for code 4, finds four bytes left, and fails the call. For a correct createModuleContext(a, "m", 7) nothing is left, the record is 4, "a", "m", 7 as today, and the caller unwraps "reply 4" as today.

With one service answering all loader calls, the loader test can compare one combined list, which also pins the order in which the calls arrive. The existing arguments stay exactly as they are, and the new call comes last: loadModuleWithVersion(b, "n", false, -1L) is expected as 7, "b", "n", 0, -1L. Using b and "n" there keeps it distinct from the true call. The comment about how the boolean travels has to mention both values now, and the reason for the -1.

For the exceptions I keep the existing test and its name, and run it over all six calls, four on the first proxy and two on the second. Each call is held under its method name, and that name goes into the assertion messages, because a bare loop would fail without saying which method was at fault. The expectation per call is the same as today: an IllegalStateException with the message "no module". The failure case still runs through the layout lookup and the remaining-data check first, so a malformed call cannot hide behind the expected exception; it surfaces as an assertion failure instead.

The header comment and the doc comment on Service both describe a single layout string, so both need to describe a layout per code and the two new ways a call can fail. The comment on read order still holds, since the looked-up layout has to follow the write order just as the old one did. No new import is needed: assertEquals and assertThrows are already in use, and the form of assertThrows that takes a message belongs to the same JUnit class.

@@ -1,7 +1,8 @@
 /*
  * Tests the Binder proxies for the dynamite module loader interfaces against a local Binder that
- * plays the remote side. Service checks the interface token and records each transaction's code
- * and its arguments, read in the order given by its layout string. It then replies with either a
+ * plays the remote side. Service checks the interface token, looks up the layout string for the
+ * transaction's code, and records the code and the arguments read by that layout. An unknown code
+ * or data left after the last argument fails the call. Otherwise it replies with either a
  * written exception or a wrapped reply naming the code. The tests compare the recorded calls with
  * the expected codes and argument order, check that each reply is unwrapped for the caller, and
  * check that a remote exception is rethrown.
@@ -21,12 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DynamiteLoaderProxyTest {
     /**
-     * Checks the interface token, records each call's code and its fields read by [layout]
-     * (w wrapper, s string, i int, l long), and replies with [failure] or a wrapper of "reply CODE".
+     * Checks the interface token, records each call's code and its fields read by the code's entry
+     * in [layouts] (w wrapper, s string, i int, l long), and replies with [failure] or a wrapper of
+     * "reply CODE". A code without an entry, or data beyond its layout, is an assertion failure.
      */
     private class Service(
         private val descriptor: String,
-        private val layout: String,
+        private val layouts: Map<Int, String>,
         private val failure: RuntimeException? = null
     ) : Binder() {
         val calls = mutableListOf<List<Any?>>()
@@ -35,6 +37,7 @@
             // enforceInterface throws SecurityException when the proxy wrote a different token, so
             // a wrong descriptor fails the call.
             data.enforceInterface(descriptor)
+            val layout = layouts[code] ?: throw AssertionError("unexpected transaction $code")
             // The layout string has to follow the order in which the proxy writes arguments,
             // because a Parcel is read back sequentially.
             calls += listOf<Any?>(code) + layout.map {
@@ -45,6 +48,8 @@
                     else -> data.readLong()
                 }
             }
+            // Anything still unread is an argument that the remote side does not expect.
+            assertEquals("data left after transaction $code", 0, data.dataAvail())
             if (failure != null) {
                 // The proxy's readException turns this back into the same exception type and
                 // message on the caller's side.
@@ -62,25 +67,30 @@
 
     @Test
     fun loaderCallsSendCodeAndArgumentsInOrder() {
-        val wsi = Service(LOADER, "wsi")
-        assertEquals("reply 4", unwrap(DynamiteLoaderProxy(wsi).createModuleContext(a, "m", 7)))
-        assertEquals("reply 2", unwrap(DynamiteLoaderProxy(wsi).getModuleVersion(a, "n", 8)))
-        assertEquals(listOf(listOf(4, "a", "m", 7), listOf(2, "a", "n", 8)), wsi.calls)
-
-        val wsiw = Service(LOADER, "wsiw")
-        assertEquals("reply 8", unwrap(DynamiteLoaderProxy(wsiw).loadModuleWithContext(a, "m", 9, b)))
-        assertEquals(listOf(listOf(8, "a", "m", 9, "b")), wsiw.calls)
-
-        val wsil = Service(LOADER, "wsil")
-        assertEquals("reply 7", unwrap(DynamiteLoaderProxy(wsil).loadModuleWithVersion(a, "m", true, 1L shl 40)))
-        // The boolean true travels as the int 1, and 1 shl 40 checks that the long keeps its bits
-        // above 32.
-        assertEquals(listOf(listOf(7, "a", "m", 1, 1L shl 40)), wsil.calls)
+        val service = Service(LOADER, LOADER_LAYOUTS)
+        val proxy = DynamiteLoaderProxy(service)
+        assertEquals("reply 4", unwrap(proxy.createModuleContext(a, "m", 7)))
+        assertEquals("reply 2", unwrap(proxy.getModuleVersion(a, "n", 8)))
+        assertEquals("reply 8", unwrap(proxy.loadModuleWithContext(a, "m", 9, b)))
+        assertEquals("reply 7", unwrap(proxy.loadModuleWithVersion(a, "m", true, 1L shl 40)))
+        assertEquals("reply 7", unwrap(proxy.loadModuleWithVersion(b, "n", false, -1L)))
+        // The booleans travel as the ints 1 and 0. 1 shl 40 checks that the long keeps its bits
+        // above 32, and -1 that it keeps its sign.
+        assertEquals(
+            listOf(
+                listOf(4, "a", "m", 7),
+                listOf(2, "a", "n", 8),
+                listOf(8, "a", "m", 9, "b"),
+                listOf(7, "a", "m", 1, 1L shl 40),
+                listOf(7, "b", "n", 0, -1L)
+            ),
+            service.calls
+        )
     }
 
     @Test
     fun loaderV2CallsSendCodeAndArgumentsInOrder() {
-        val service = Service(LOADER_V2, "wsiw")
+        val service = Service(LOADER_V2, LOADER_V2_LAYOUTS)
         val proxy = DynamiteLoaderV2Proxy(service)
         assertEquals("reply 3", unwrap(proxy.createModuleContextV2(a, "m", 1, b)))
         assertEquals("reply 2", unwrap(proxy.getModuleVersionV2(b, "n", 2, a)))
@@ -89,15 +99,31 @@
 
     @Test
     fun remoteExceptionReachesTheCaller() {
-        val proxy = DynamiteLoaderProxy(Service(LOADER, "wsi", IllegalStateException("no module")))
-        val error = assertThrows(IllegalStateException::class.java) { proxy.getModuleVersion(a, "m", 1) }
-        assertEquals("no module", error.message)
+        val failure = IllegalStateException("no module")
+        val loader = DynamiteLoaderProxy(Service(LOADER, LOADER_LAYOUTS, failure))
+        val loaderV2 = DynamiteLoaderV2Proxy(Service(LOADER_V2, LOADER_V2_LAYOUTS, failure))
+        val calls = mapOf<String, () -> Any?>(
+            "createModuleContext" to { loader.createModuleContext(a, "m", 1) },
+            "getModuleVersion" to { loader.getModuleVersion(a, "m", 1) },
+            "loadModuleWithContext" to { loader.loadModuleWithContext(a, "m", 1, b) },
+            "loadModuleWithVersion" to { loader.loadModuleWithVersion(a, "m", true, 1L) },
+            "createModuleContextV2" to { loaderV2.createModuleContextV2(a, "m", 1, b) },
+            "getModuleVersionV2" to { loaderV2.getModuleVersionV2(a, "m", 1, b) }
+        )
+        for ((name, call) in calls) {
+            val error = assertThrows(name, IllegalStateException::class.java) { call() }
+            assertEquals(name, "no module", error.message)
+        }
     }
 
     private companion object {
         const val LOADER = "com.google.android.gms.dynamite.IDynamiteLoader"
         const val LOADER_V2 = "com.google.android.gms.dynamite.IDynamiteLoaderV2"
 
+        // The argument layout of each transaction code, in the notation that Service reads.
+        val LOADER_LAYOUTS = mapOf(2 to "wsi", 4 to "wsi", 7 to "wsil", 8 to "wsiw")
+        val LOADER_V2_LAYOUTS = mapOf(2 to "wsiw", 3 to "wsiw")
+
         fun unwrap(wrapper: IObjectWrapper): Any? = ObjectWrapper.unwrap<Any>(wrapper)
     }
 }
